Rework the promo branch of the click handler so that it settles on one ad per click. Today it goes back to the pager adapter's list for every check, again to open the URL and again to record the install analytics. Nothing ties the ad that was opened to the ad that is recorded, and the nested conditions hide a simple rule. A click should open and record the very same ad, and the promo kind should be recognisable without decoding a bare 0. Which clicks open, record or do nothing must otherwise stay as it is, as must ads card clicks.

The promo branch does three things: it logs the click, decides whether the ad at position is usable, and then opens its URL and records the install analytics. The logging is one line. The rest is hard to read because the branch never holds on to the ad. It writes out the cast on promoPagerAdapter.items and calls get(this.position) each time it needs something. With a live activity that is five lookups per click: three in the condition, one for openUrlInCustomTab and one for addAnalyticsForAppInstall.

The repetition is more than noise. The null and size checks are made on the local arrayList, but every later access reads promoPagerAdapter.items afresh. If that field or the list's content changed between the check and the use, the branch would test one ad and act on another, or open one and record a different one. Clicks probably arrive on the same thread that updates the adapter, so I don't expect this in ordinary use. Still, openUrlInCustomTab runs between the check and the analytics call, and I would rather not depend on what it does. One lookup per click removes the question.

So I resolve the list, the ad and the URL once each into locals, in a private method for the promo case that onClick calls. Taking locals inside the switch arm would also cure the repeated lookups, but it would leave the nesting and its three returns in place. In a method of its own the rules read as early exits: no list or an empty list, then no usable ad, then open and record. Splitting the class into two listeners would be cleaner still, but AdsCardAdapter constructs this class with kind 1 and itself as target, and the constructor and public fields may be relied on elsewhere. That is a wider change than this problem needs.

The literal 0 in the switch gets a name, KIND_PROMO, with the same value, and the class comment uses it too. I keep it private, since callers pass plain integers and nothing asks them to change. I don't name the card kind: that arm is the default and takes every value other than 0, so a constant for 1 would suggest a narrower match than the switch makes.

Several details must survive. logClick(14, view) stays ahead of every check, and ahead of the cast of target, so a click on an empty list is still logged. The URL test inverts from length greater than one to length at most one, joined with or. isContextAlive guards only the tab, and the analytics call follows whether or not the activity is alive, with the same arguments 1 and false. A position beyond the end of a non-empty list still throws from get, as it does now; swallowing that would be a separate decision.

Take a list of two ads, position 0, where the first ad's URL is the single character "x". The present condition reaches length() > 1, finds 1 and returns after logging; the new one finds length() <= 1 true and returns at the same point. Now give that ad a URL of twenty characters and a live activity. Both versions open the URL once and record once, but the present lines fetch the ad five times and the new ones once. If opening the tab somehow replaced the first entry, the present code would record the replacement's id, while the new code records the id of the ad it opened.

A test should pin down that last case with a list whose entry changes while the tab is being opened. Beside it belong the plain outcomes: a null list, an empty list, a null ad, a null URL and a one-character URL each log and do nothing more, while a usable ad with a dead activity records without opening. A click with kind 1 should still hand the item to the card adapter's listener.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose kind selects what target is. With kind 0, target is a promo pager adapter,
- * and the click opens the URL of the clicked ad and records install analytics. With any other
+ * Click listener whose kind selects what target is. With kind KIND_PROMO, target is a promo pager
+ * adapter, and the click opens the URL of the clicked ad and records install analytics for that
+ * same ad. With any other
  * kind, target is an ads card adapter, and the click passes the item at position to that adapter's
  * listener.
  */
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener5 implements View.OnClickListener {
+    // Every other kind is treated as an ads card click.
+    private static final int KIND_PROMO = 0;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -25,27 +29,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO:
                 // Logged before any checks, so clicks on an empty list are still recorded.
                 Analytics3.getInstance().logClick(14, view);
-                PromoPagerAdapter promoPagerAdapter = (PromoPagerAdapter) this.target;
-                ArrayList arrayList = (ArrayList) promoPagerAdapter.items;
-                if (arrayList != null) {
-                    if (arrayList.size() == 0) {
-                        return;
-                    }
-                    // The item must be non-null with a URL longer than one character. The custom
-                    // tab opens only while the host activity is alive, but the install analytics
-                    // run either way.
-                    if (((ArrayList) promoPagerAdapter.items).get(this.position) != null && ((AdsAdvertise) ((ArrayList) promoPagerAdapter.items).get(this.position)).getUrl() != null && ((AdsAdvertise) ((ArrayList) promoPagerAdapter.items).get(this.position)).getUrl().length() > 1) {
-                        if (ShareUtils.isContextAlive((Activity) promoPagerAdapter.host)) {
-                            ShareUtils.openUrlInCustomTab((Activity) promoPagerAdapter.host, ((AdsAdvertise) ((ArrayList) promoPagerAdapter.items).get(this.position)).getUrl());
-                        }
-                        AdManager.getInstance().addAnalyticsForAppInstall(((AdsAdvertise) ((ArrayList) promoPagerAdapter.items).get(this.position)).getAdsId(), 1, false);
-                        return;
-                    }
-                    return;
-                }
+                openPromo((PromoPagerAdapter) this.target);
                 return;
             default:
                 AdsCardAdapter adsCardAdapter = (AdsCardAdapter) this.target;
@@ -59,4 +46,25 @@
                 return;
         }
     }
+
+    // Looks the clicked ad up once, so the ad that is opened is also the one that is recorded.
+    private void openPromo(PromoPagerAdapter promoPagerAdapter) {
+        ArrayList arrayList = (ArrayList) promoPagerAdapter.items;
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+        AdsAdvertise advertise = (AdsAdvertise) arrayList.get(this.position);
+        String url = advertise != null ? advertise.getUrl() : null;
+        // A URL of one character or less counts as no URL.
+        if (url == null || url.length() <= 1) {
+            return;
+        }
+        // The custom tab opens only while the host activity is alive, but the install analytics
+        // run either way.
+        Activity activity = (Activity) promoPagerAdapter.host;
+        if (ShareUtils.isContextAlive(activity)) {
+            ShareUtils.openUrlInCustomTab(activity, url);
+        }
+        AdManager.getInstance().addAnalyticsForAppInstall(advertise.getAdsId(), 1, false);
+    }
 }
